The notification settings adapter only ever shows the list given to its constructor. To show a freshly loaded set of settings, a caller must either clear and refill the list returned by getItems or build a whole new adapter. The adapter should accept a new list and redraw.

Today the adapter keeps whatever ArrayList the constructor received in items, and nothing else ever assigns that field. The only way to get to the whole list afterwards is getItems, which hands back that same object. The settings screen already uses it that way, reading and flipping isEnable on a single entry. That is fine for toggling one row, but it is awkward when the whole set of settings is reloaded. The caller has to mutate a list it no longer owns, or throw away the adapter and reattach a new one.

I want a small public setItems that stores the given list and calls notifyDataSetChanged, which BaseAdapter already provides. I keep the reference as it is rather than copying it. The header comment and the getItems javadoc both promise that getItems returns the adapter's own list object, not a copy, and the existing caller relies on that when it flips flags in place. A copy would quietly break that shared-list contract. I considered a method that clears items and adds the new entries. I prefer replacing the reference, because clearing would also wipe a list the caller passed to the constructor and may still hold. The header comment says getItems returns "the list object the caller passed in", and that needs rewording to cover a list handed in later.

Null is the main edge case. getCount already turns a null items into 0 rows, so setItems(null) empties the view without crashing. getView and getItem are only reached for positions below getCount, so they stay safe. Nothing changes in getView: the first-row background stays the same whatever the flag, while the colour for disabled rows and the checkbox icons still follow each entry's enabled flag.

As an example, take an adapter built with three entries. Today, swapping in a five-entry list means mutating the returned list and notifying by hand. With setItems on the new list, getCount returns 5 and getItems returns that exact five-entry object. After setItems(null), getCount returns 0. A test should check that reference identity, the new count, and the zero count for null.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of ItemInfo entries to a list view as rows with a title, a message and a
  * checkbox-style icon driven by each entry's enabled flag. Every row is built fresh, and getItems
- * hands back the list object the caller passed in.
+ * hands back the list object most recently passed in, through the constructor or setItems. The
+ * list is never copied.
  */
 package cn.telvobex.feoa.notification.adapter;
 
@@ -101,4 +102,13 @@
 	public ArrayList<ItemInfo> getItems() {
 		return items;
 	}
+
+	/**
+	 * Replaces the entries the rows are drawn from with the given list, keeping the list object
+	 * itself rather than a copy, and redraws the list view. A null list shows no rows.
+	 */
+	public void setItems(ArrayList<ItemInfo> list) {
+		this.items = list;
+		notifyDataSetChanged();
+	}
 }
